A caller that sends a finished trip's payment as individual body fields has to copy each figure out of the request by hand and retype its key. It can never include the night fare flag, because that value can be set but not read. A mistyped or forgotten key in a payment body is easy to miss.

Let the request supply its complete set of body fields itself, under the keys it already uses and without the trip id, which belongs in the path. Make the night fare flag readable as well. The JSON that Gson writes must stay the same.

The request has one description of its wire format: the string inside each `@SerializedName`. Gson reads it, so whoever serialises the whole object gets every key for free. Whoever needs the values one by one gets nothing from those annotations and has to spell the keys again. `PaymentApi` does exactly that, putting "distance", "waiting_time", "payment_module_id" and others into a hash map next to the matching getters.

That leaves two places that must agree on spelling, with nothing to make them agree. The names make slips likely, because several fields do not match their keys: `fare` goes out as `total_fare`, `methodId` as `payment_module_id` and `waitingCost` as `waiting_fare`. Someone typing a key from the getter name gets it wrong, and the compiler has nothing to say about it.

The flag is the sharper gap. The comment on `nightFareApplicable` says it is write-only, with a setter and no getter. Gson reaches the private field and writes it, but code that assembles the body from getters cannot obtain the value at all. `QRAllActivity` sets the flag to 0 explicitly, so callers do treat it as part of the request, yet the field-by-field route has no means of carrying it.

I want the class that owns the keys to produce the body too. `toBodyFields()` returns a `Map<String, Object>` holding the ten figures under their keys. `Object` is the natural value type, since the figures are a mix of `int`, `long` and `double` and each should keep its own type instead of being flattened to a string here. I also add `getNightFareApplicable()`, because a caller that wants only the flag should not have to build a map and cast. It returns the same `int` that the setter takes.

Writing the ten literals a second time inside the new method would only move the duplication into this class. So I put the body keys in private constants and use them in both the annotations and the map. A `private static final String` with a literal value is a compile-time constant, so it is legal as an annotation argument. Gson skips static fields by default, so the constants do not turn up in the JSON. They stay private because callers get the keys from the map and need no second public route to them.

One alternative is to add only the missing getter and leave the rest to callers. That closes the flag gap but keeps the hand-copied keys, which are the larger source of trouble. Another is to run the object through Gson and turn the resulting tree into a map. That would tie this plain holder to a `Gson` instance and give back generic JSON numbers, and the trip id would have to be taken out afterwards. Ten `put` calls are plainer and keep the Java types.

The trip id needs care. It carries a `trip_id` annotation, so Gson does write it, but the class comment says it goes in the path and the other values are the body's fields. The map follows that comment and leaves it out, which is why I leave its annotation as a literal and say in the method's comment where to get it. For a `LinkedHashMap`, the order of insertion is the order of iteration, so I insert in field order and the body reads predictably in a request log. Each call builds a fresh map, so a caller can add a further entry without touching the request.

Take a request with trip id 42, fare 1250.5, passenger discount 200.0 and the night flag set to 1. Today Gson writes `"total_fare":1250.5`, `"passenger_discount":200.0` and `"night_fare_applicable":1`, but a caller working through getters can fetch the first two and not the third. Afterwards the JSON is the same, `getNightFareApplicable()` returns 1, and the map holds 1250.5, 200.0 and 1 under those keys, with no `trip_id`. On a request with nothing set, the map still has all ten keys, each holding a zero of its own type, which matches the rule in the header comment that unset figures go out as 0.

The flag's comment becomes false once a getter exists, so it has to change, and the header should mention the map. No setter or existing getter changes, so current callers compile and behave as they do now. Moving `PaymentApi` onto the map is a separate step. It could start sending keys that its hand-built body leaves out, so what the server accepts on that route has to be checked first.

A test should fill every figure with a distinct value and compare the map with the JSON tree Gson produces for the same object: the same keys apart from `trip_id`, and equal numbers. That pins the one promise that matters, and it fails if someone later adds an annotated field and forgets the map. A second case on an untouched request should check for ten entries, all zero, and a third that changing the returned map leaves the request's getters alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a finished trip's fare breakdown as plain fields with getters and setters; the caller
  * fills each figure and Gson writes them under the annotated keys. Every field is primitive, so
- * each key is always present and any figure left unset goes out as 0.
+ * each key is always present and any figure left unset goes out as 0. For callers that send
+ * single fields instead of JSON, toBodyFields gives the body's figures under the same keys.
  */
 package com.melrara.driver.repository.api.request;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,49 +22,63 @@
 @Keep
 public class CompletePaymentRequest implements Serializable {
 
+    /*
+     * Keys of the body's fields, shared by the Gson annotations and toBodyFields.
+     */
+    private static final String KEY_TOTAL_FARE = "total_fare";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_WAITING_TIME = "waiting_time";
+    private static final String KEY_PAYMENT_MODULE_ID = "payment_module_id";
+    private static final String KEY_PASSENGER_DISCOUNT = "passenger_discount";
+    private static final String KEY_FILTER_CHARGES = "filter_charges";
+    private static final String KEY_SURGE_AMOUNT = "surge_amount";
+    private static final String KEY_WAITING_FARE = "waiting_fare";
+    private static final String KEY_NIGHT_FARE = "night_fare";
+    private static final String KEY_NIGHT_FARE_APPLICABLE = "night_fare_applicable";
+
     @SerializedName("trip_id")
     @Expose
     private int tripId;
-    @SerializedName("total_fare")
+    @SerializedName(KEY_TOTAL_FARE)
     @Expose
     private double fare;
-    @SerializedName("distance")
+    @SerializedName(KEY_DISTANCE)
     @Expose
     private double distance;
     /**
      * Held as a long and sent as a plain JSON number; the class does no unit conversion.
      */
-    @SerializedName("waiting_time")
+    @SerializedName(KEY_WAITING_TIME)
     @Expose
     private long waitingTime;
     /**
      * Goes out as payment_module_id and holds the id of the chosen payment method.
      */
-    @SerializedName("payment_module_id")
+    @SerializedName(KEY_PAYMENT_MODULE_ID)
     @Expose
     private int methodId;
-    @SerializedName("passenger_discount")
+    @SerializedName(KEY_PASSENGER_DISCOUNT)
     @Expose
     private double passengerDiscount;
     /**
      * Unlike the other money figures this is an int, so it cannot carry a fractional charge.
      */
-    @SerializedName("filter_charges")
+    @SerializedName(KEY_FILTER_CHARGES)
     @Expose
     private int filterCharges;
-    @SerializedName("surge_amount")
+    @SerializedName(KEY_SURGE_AMOUNT)
     @Expose
     private double surgeAmount;
-    @SerializedName("waiting_fare")
+    @SerializedName(KEY_WAITING_FARE)
     @Expose
     private double waitingCost;
-    @SerializedName("night_fare")
+    @SerializedName(KEY_NIGHT_FARE)
     @Expose
     private double nightFare;
     /**
-     * Write-only: it has a setter and no getter, and goes out as 0 unless set.
+     * A flag held and sent as an int; it goes out as 0 unless set.
      */
-    @SerializedName("night_fare_applicable")
+    @SerializedName(KEY_NIGHT_FARE_APPLICABLE)
     @Expose
     private int nightFareApplicable;
 
@@ -145,7 +162,31 @@
         this.nightFare = nightFare;
     }
 
+    public int getNightFareApplicable() {
+        return nightFareApplicable;
+    }
+
     public void setNightFareApplicable(int nightFareApplicable) {
         this.nightFareApplicable = nightFareApplicable;
     }
+
+    /**
+     * Returns the body's fields under the keys Gson uses, in a new map on each call. Unset
+     * figures are present as 0. The trip id is left out because it goes in the path; read it
+     * with {@link #getTripId()}.
+     */
+    public Map<String, Object> toBodyFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_TOTAL_FARE, fare);
+        fields.put(KEY_DISTANCE, distance);
+        fields.put(KEY_WAITING_TIME, waitingTime);
+        fields.put(KEY_PAYMENT_MODULE_ID, methodId);
+        fields.put(KEY_PASSENGER_DISCOUNT, passengerDiscount);
+        fields.put(KEY_FILTER_CHARGES, filterCharges);
+        fields.put(KEY_SURGE_AMOUNT, surgeAmount);
+        fields.put(KEY_WAITING_FARE, waitingCost);
+        fields.put(KEY_NIGHT_FARE, nightFare);
+        fields.put(KEY_NIGHT_FARE_APPLICABLE, nightFareApplicable);
+        return fields;
+    }
 }
